When a grid drag misbehaves, the log says nothing about it. A drag that starts without an image shows nothing and leaves no trace, a second start before the first drag has finished goes unreported, and nobody can tell why the delete target failed to react.

Please make drags diagnosable. The two abnormal starts should always produce a warning. With debug logging switched on, we also want the start, each crossing of the delete target's edge, and a summary at the finish. There should be no line per move, and drag behaviour must stay exactly as it is.

The controller is silent today. `onDragStart` does all its work inside `if (bitmap != null)` with no other branch, so a null bitmap simply falls through. `onDragging` moves the mirror and checks for overlap, and `onDragFinish` takes the views down. None of these leave anything in the log, so a drag that shows no image or a delete target that never opens has to be reproduced under a debugger.

Two situations at the start deserve a warning. One is the null bitmap: the user begins a drag and nothing floats under the finger. The other is a start while `mirrorBitmap` is still set, which means the previous drag never reached `onDragFinish`, since that is where the reference is nulled. I log the second before `displayMirror` runs. Showing a container that is probably still attached may well fail inside the window code, and a line written beforehand is then the best clue left. Whether it really fails depends on `DragMirrorUtils` and still has to be checked.

Take a start with a null bitmap at (120, 340) on a fresh controller. Under the present lines the condition is false and the method returns with no output. Under the new lines the else branch writes a warning reading "onDragStart: null bitmap at (120, 340), mirrorShown=false". If an unfinished mirror were still up, the last value would be true. That matters because the old image then stays on screen, and later moves keep dragging it.

The hardest question to answer from outside is why the delete target did not react. The overlap test only runs when both views are visible, and when it is skipped nothing says so. I therefore keep two counts per drag, one of moves that had a mirror and one of overlap checks that actually ran. A summary with moves=40 and overlapChecks=0 points at a missing or hidden target, while equal counts with garbageEntries=0 mean the finger never got there, or the collision test disagrees with what the user sees. The target's own state, missing, visible or hidden, goes into both the start line and the finish line.

Logging every move would be the simplest approach, but `onDragging` runs for each position update and would flood the log. I only report changes in overlap. If five successive checks give false, true, true, false, true, the present code emits nothing; the new code emits entered, left, entered, and the summary shows overlapChecks=5, garbageEntries=2 and overGarbage=true. The summary makes the quiet moves countable without printing them.

It is tempting to hang those transition lines on `mIsScaleAnima`, since it already flips on the way out of the target. I don't want to, because `onDragFinish` does not reset it. After a drop on the target the flag is still true when the next drag begins, so a first check away from the target would be reported as leaving something this drag never entered. A separate `mIsOverGarbage`, set to false on every start with a bitmap, keeps each drag's report self-contained.

That leftover flag is interesting in itself, because it can influence the shrink animation of the following drag. Resetting it would change behaviour, which is not what is asked here. Instead the start line prints its value as shrinkFlag, so a drag beginning with it set can be recognised. The new state is used for log text and counting only and feeds no decision about the views.

For levels, the two warnings go straight to `Log.w` so they are there without any preparation. Everything else passes through a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first; with Android's default threshold of info those lines stay off until someone raises the tag's level on a device. The message strings are still built when the level is off, but only once at the start, once at the finish and once per crossing, so I see no need for guards at each call. The tag is 18 characters, inside the 23 that older platform versions accept.

The finish line has to be written before the views are removed, because afterwards `mirrorGarbage` is null and would always read as missing. A finish without a mirror is probably harmless, for instance a touch ending after a start that showed nothing, so it gets a debug line rather than a warning. In a repeated start the old counts go into the warning before they are zeroed, otherwise the abandoned drag's history would be lost.

A test that captures log output should pin down the null start, the repeated start with the old counts, and the five-check sequence with its three crossing lines. It should also drop on the target, start again away from it, and confirm that no left line appears. One more case with a hidden target should show moves rising while overlapChecks stays at 0, and moves by themselves should produce no output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
@@ -23,8 +24,21 @@
 import com.syvero.content.business.editor.widget.dragView.utils.DragMirrorUtils;
 
 public class DragDropController implements DragGridBaseDraggingInterface {
+    private static final String TAG = "DragDropController";
+
     private GarbageController garbageController;
     private boolean mIsScaleAnima = false;
+    /**
+     * Per-drag figures, used for log output only. Reset by each start that has a bitmap.
+     */
+    private int mMoveCount = 0;
+    private int mOverlapCheckCount = 0;
+    private int mGarbageEntryCount = 0;
+    /**
+     * Result of the last overlap check of this drag. Kept apart from mIsScaleAnima, which is not
+     * reset between drags.
+     */
+    private boolean mIsOverGarbage = false;
     /**
      * Duration of the shrink animation, in milliseconds.
      */
@@ -46,9 +60,22 @@
     public void onDragStart(Bitmap bitmap, int positionX, int positionY) {
         // A null bitmap shows nothing and leaves both mirror references as they were.
         if (bitmap != null) {
+            if (mirrorBitmap != null) {
+                Log.w(TAG, "onDragStart: previous drag was not finished, " + describeDrag());
+            }
+            mMoveCount = 0;
+            mOverlapCheckCount = 0;
+            mGarbageEntryCount = 0;
+            mIsOverGarbage = false;
             mirrorGarbage = garbageController.getMirrorGarbage();
             dragMirrorUtils.updateBitmapMirror(positionX, positionY, null);
             dragMirrorUtils.displayMirror(initMirrorBitmap(bitmap), mirrorGarbage);
+            logDebug("onDragStart: at (" + positionX + ", " + positionY + "), bitmap="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", garbage=" + describeGarbage() + ", shrinkFlag=" + mIsScaleAnima);
+        } else {
+            Log.w(TAG, "onDragStart: null bitmap at (" + positionX + ", " + positionY
+                    + "), mirrorShown=" + (mirrorBitmap != null));
         }
     }
 
@@ -68,6 +95,7 @@
     @Override
     public void onDragging(int positionX, int positionY) {
         if (mirrorBitmap != null) {
+            mMoveCount++;
             dragMirrorUtils.updateBitmapMirror(positionX, positionY, mirrorBitmap);
             if (mDragDropControlIml != null) {
                 mDragDropControlIml.onDragItem(positionX, positionY);
@@ -91,6 +119,16 @@
                             mIsScaleAnima = false;
                         }
                     }
+                    mOverlapCheckCount++;
+                    // Only a change in overlap is logged, never the single move.
+                    if (isCollided != mIsOverGarbage) {
+                        mIsOverGarbage = isCollided;
+                        if (isCollided) {
+                            mGarbageEntryCount++;
+                        }
+                        logDebug("onDragging: " + (isCollided ? "entered" : "left")
+                                + " garbage at (" + positionX + ", " + positionY + ")");
+                    }
                     // Runs on every move while both views are visible, so the target's text and
                     // icon follow each change in overlap.
                     garbageController.toggleStatus(isCollided);
@@ -123,6 +161,8 @@
 
     @Override
     public void onDragFinish() {
+        // Logged first, while the target can still be described.
+        logDebug("onDragFinish: " + (mirrorBitmap != null ? describeDrag() : "no mirror shown"));
         // Each view is removed and nulled, so the next onDragStart builds a new container and
         // fetches the target again.
         if (mirrorBitmap != null) {
@@ -135,6 +175,25 @@
         }
     }
 
+    private String describeDrag() {
+        return "moves=" + mMoveCount + ", overlapChecks=" + mOverlapCheckCount
+                + ", garbageEntries=" + mGarbageEntryCount + ", overGarbage=" + mIsOverGarbage
+                + ", garbage=" + describeGarbage();
+    }
+
+    private String describeGarbage() {
+        if (mirrorGarbage == null) {
+            return "missing";
+        }
+        return mirrorGarbage.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface DragDropControlInterface {
         void onDragItem(int positionX, int positionY);
     }
